Once a land record's edit icon has been tapped, the form offers the user no way to back out. The record stays loaded, nothing in the list shows which row it came from, and any half-typed new entry is lost for good. Please make the row being edited recognisable, and let a second tap on its icon cancel the edit instead of reloading the record. Cancelling should bring back the unsaved new entry as it was typed. A record must not be deletable while it is loaded in the form. Clearing the form should still leave it empty.

An edit click on a row does two things today: it copies the record into the form's fields, and it stores the record's FID as the tag of the add button. From then on the next add click edits that record. The only place that puts the tag back to "isSave" on an existing form is clearForm, and that is a method for the adapter's owner, not something the user can reach from the row.

So a user who taps the wrong row is stuck with it. They can tap another row, which only swaps one edit for another, or they can save. The button text does not change either, as the comment beside the setTag call says, so the screen gives no sign that the form has moved from adding to editing.

The second loss is quieter. The edit branch sets the form fields straight from the record and nothing reads them first. Whatever the user had typed for a new record is overwritten without a copy being kept.

Take a form where the user has typed "Rampur" as the village and picked the Mom radio, with a row below whose FID is "12" and whose village is "Sanand". Under the present code a tap on that row's edit icon puts "Sanand" in the village field and "12" in the tag. A second tap runs the same assignments again and leaves the same result. "Rampur" is gone, and the form still points at record 12.

The row's own edit icon is the natural place for the way out. While a record is in the form, its icon becomes a cross, and tapping it cancels. A separate cancel button in the form would need a new view in the layout and a new text, whereas the row already has an icon with a click handler. The cross and its spoken label can both come from the platform, through android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resource is needed.

To know which row is being edited I don't want a second field beside the tag, because the two could drift apart. The tag already holds the FID, so isBeingEdited simply compares the record's FID with it. A record without a FID never counts as being edited, and in add mode the tag is "isSave", which I take it no real FID ever equals.

For the unsaved entry I keep a small FormDraft with the nine raw texts and the state of the three radios. It holds the text untrimmed, because the aim is to give back exactly what was typed. The radios are stored as three separate flags and not as an owner code, so a form in which none was selected comes back with none selected.

The draft has to be taken only when the form leaves add mode. With the same "Rampur" entry, suppose the user taps the row with FID "12" and then the row with FID "15". On the first tap the tag is "isSave", so the draft is taken. On the second it is "12", so the draft is left alone; otherwise record 12's values would replace the user's entry. Cancelling on row 15 then sets the tag to "isSave" and brings back "Rampur" with Mom selected.

Cancelling reuses clearForm, since that already resets the tag, the radios and the fields. clearForm also drops the draft, because its contract is an empty form, and FamilyDetailFragment calls it on this adapter, probably after a successful save. cancelEdit therefore picks up the draft before calling clearForm and restores it afterwards. The fragment still gets an empty form from that call.

The icons must follow the tag, so the rows that change state have to be bound again. refreshRow looks up the record by id and notifies only that position. The edit click calls it for both the record being left and the one being loaded, and clearForm calls it for the one being left. When the id is "isSave" no row matches and nothing is notified. I pass the id as a payload, because the default item animator then reuses the same holder and the row doesn't cross-fade just to swap an icon.

That does mean clearForm can now send a change notification, which it doesn't do today. RecyclerView rejects such calls while it is computing a layout. A call made from a click or a response callback is fine, and that is probably how the fragment uses it, but it still has to be checked.

Because row holders are recycled, showEditState has to set both states in full every time a row is bound. A holder that showed the cross for record 12 may next carry record 30, and it needs its pencil, its label and its delete icon back. The holder remembers the icon and the content description it was inflated with, so the normal look remains whatever the layout defines.

Delete needs a decision too. If the record in the form could be deleted, its row would probably vanish along with the only cancel icon, and the form would keep pointing at a record that no longer exists. Hiding the delete icon on that one row avoids this, and cancelling brings it back. I use INVISIBLE and not GONE so that the row's contents don't shift sideways. This is a change users will notice, as is the second tap no longer reloading the record's values.

A test should pin down four things: a draft with text and a non-default owner survives edit then cancel; it also survives moving from one record to another before cancelling; clearForm during an edit leaves every field empty and a later cancel has nothing old to bring back; and a holder bound first to the edited record and then to another shows its usual icons. The look of the cross at the row's icon size is worth a glance on a device, since the platform drawable may not match the row's own icon in size or tint.

@@ -3,13 +3,16 @@
  * text fields and three owner-type radio buttons, and each non-null entry renders as a row of six
  * of the record's values. The form holder is kept in a field when created. An edit click on a row
  * copies the record into the form and stores its FID as the add button's tag, and a delete click
- * sends the FID straight to the listener. The add click validates the form against the language
+ * sends the FID straight to the listener. The row being edited shows a cancel icon and no delete
+ * icon; cancelling puts back the unsaved new entry that the edit replaced in the form.
+ * The add click validates the form against the language
  * passed in, then reports trimmed values, an owner code and the add-or-edit choice through
  * LandActionListener. The adapter never adds or removes list entries itself.
  */
 package app.member;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * setFormVisible and row edit clicks do nothing.
      */
     private UnreservedLandAdapter.FormViewHolder header;
+    /**
+     * The unsaved new entry that an edit click replaced in the form; cancelling the edit puts it
+     * back and clearForm drops it.
+     */
+    private UnreservedLandAdapter.FormDraft draft;
 
     public UnreservedLandAdapter(Context context, List<LandApplicationDetails> items, String language) {
         this.items = new ArrayList<>();
@@ -68,14 +76,45 @@
         this.listener = listener;
     }
 
+    // True while the form holds this record for editing
+    private boolean isBeingEdited(LandApplicationDetails record) {
+        return header != null && record.getFID() != null
+                && record.getFID().equals(header.addButton.getTag());
+    }
+
+    // Binds the record's row again, so that its icons follow the form; "isSave" matches no row
+    private void refreshRow(Object recordId) {
+        for (int i = 0; i < items.size(); i++) {
+            LandApplicationDetails record = items.get(i);
+            if (record != null && record.getFID() != null && record.getFID().equals(recordId)) {
+                // With a payload the row keeps its holder and does not cross-fade.
+                notifyItemChanged(i, recordId);
+            }
+        }
+    }
+
+    // Leaves edit mode and puts back the new entry that the edit replaced
+    private void cancelEdit() {
+        // clearForm drops the draft, so it is picked up first.
+        FormDraft kept = draft;
+        clearForm();
+        if (kept != null) {
+            kept.restoreTo(header);
+        }
+    }
+
     /**
      * Resets to add mode with owner type "0" selected and all nine fields empty; the tag goes back
      * to "isSave", so the next click reports isEdit false with an empty id, while the button text
-     * is left as it is.
+     * is left as it is. A draft kept during an edit is dropped, and the edited row gets its usual
+     * icons back.
      */
     public void clearForm() {
         if (header != null) {
+            Object leftId = header.addButton.getTag();
             header.addButton.setTag("isSave");
+            draft = null;
+            refreshRow(leftId);
             header.radioFat.setChecked(true);
             header.radioMom.setChecked(false);
             header.radioChild.setChecked(false);
@@ -120,6 +159,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UnreservedLandAdapter.LandRowViewHolder) {
             UnreservedLandAdapter.LandRowViewHolder row = (UnreservedLandAdapter.LandRowViewHolder) holder;
+            row.showEditState(isBeingEdited(items.get(position)));
             // Each of the six row values falls back to "" when null or empty, so a recycled row
             // never shows a previous record's value; the state-law, totals and owner-type values
             // are not shown in rows.
@@ -199,17 +239,50 @@
 
             editImage.setOnClickListener(this);
             deleteImage.setOnClickListener(this);
+
+            editIcon = editImage.getDrawable();
+            editLabel = editImage.getContentDescription();
+        }
+
+        // The edit icon as inflated, put back when the row is not being edited
+        private final Drawable editIcon;
+        private final CharSequence editLabel;
+
+        /**
+         * Sets both states in full, since a recycled row may have shown the other one.
+         */
+        void showEditState(boolean editing) {
+            if (editing) {
+                editImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                editImage.setContentDescription(context.getString(android.R.string.cancel));
+            } else {
+                editImage.setImageDrawable(editIcon);
+                editImage.setContentDescription(editLabel);
+            }
+            // The record in the form cannot be deleted until the edit is saved or cancelled.
+            deleteImage.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Both icons require a listener, although an edit click only fills the form.
+            // Both icons require a listener, although an edit click only fills or restores the form.
             if (listener != null) {
 
                 if (v.getId() == R.id.imgMemberEdit) {
 
                     if (header != null) {
+                        LandApplicationDetails record = items.get(getAdapterPosition());
+                        if (isBeingEdited(record)) {
+                            cancelEdit();
+                            return;
+                        }
+                        // Only a new entry is kept; moving from one record to another leaves the
+                        // draft from the first edit click in place.
+                        Object leftId = header.addButton.getTag();
+                        if ("isSave".equals(leftId)) {
+                            draft = new FormDraft(header);
+                        }
                         // An empty owner type leaves the radios as they were; otherwise each radio
                         // is checked only if the code equals its own value, so a code such as "5"
                         // unchecks all three.
@@ -283,9 +356,11 @@
                         } else {
                             header.totalIrrigatedLandPercentage.setText("");
                         }
-                        // With the FID as tag, the next add click edits this record; only the tag
-                        // changes, not the button text.
-                        header.addButton.setTag(items.get(getAdapterPosition()).getFID());
+                        // With the FID as tag, the next add click edits this record; the button
+                        // text stays as it is, and the row's icons show the edit.
+                        header.addButton.setTag(record.getFID());
+                        refreshRow(leftId);
+                        refreshRow(record.getFID());
 
                     }
 
@@ -294,6 +369,44 @@
                     listener.onLandDeleted(items.get(getAdapterPosition()).getFID());
                 }
             }
+        }
+    }
+
+    /**
+     * Copy of what the user has entered in the form, untrimmed and with each radio's own state.
+     */
+    private static class FormDraft {
+
+        private final String[] texts;
+        private final boolean fatChecked;
+        private final boolean momChecked;
+        private final boolean childChecked;
+
+        FormDraft(FormViewHolder form) {
+            EditText[] fields = textFields(form);
+            texts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                texts[i] = fields[i].getText().toString();
+            }
+            fatChecked = form.radioFat.isChecked();
+            momChecked = form.radioMom.isChecked();
+            childChecked = form.radioChild.isChecked();
+        }
+
+        void restoreTo(FormViewHolder form) {
+            EditText[] fields = textFields(form);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+            form.radioFat.setChecked(fatChecked);
+            form.radioMom.setChecked(momChecked);
+            form.radioChild.setChecked(childChecked);
+        }
+
+        private static EditText[] textFields(FormViewHolder form) {
+            return new EditText[]{form.villageName, form.landArea, form.irrigationZone,
+                    form.irrigatedLandType, form.irrigatedBeanArea, form.irrigatedBeanLandType,
+                    form.landAreaPercentage, form.totalIrrigatedLand, form.totalIrrigatedLandPercentage};
         }
     }
 
